In the free-chat tab, the state of a spoken answer is tied to a list position, so it goes wrong once the list or the reading changes. Starting a second answer can leave the first marked as speaking and read Chinese in the voice meant for other text. Leaving the tab silences the voice but not the mark, and removed rows shift the mark to a neighbour. Feedback confirmed after the list moves can rate the wrong answer. Reading state and feedback should stay with their own row. Only one row reads at a time, and reading ends when its row is deleted, history reloads or the tab is left.

Speech here is driven by an index. `startSpeech(position, text)` hands the synthesizer an anonymous listener that captures `position`, and its begin, pause, resume and completion callbacks call `setSpeaking(position, ...)`, which writes the `speaking` flag on whatever sits at that index at that moment. The index is right when the user taps, but a reading lasts many seconds, and the list is free to change meanwhile.

The one guard is `position !in adapter.data.indices`. It prevents an out-of-range access, but not a wrong hit. Take a reading at data index 2 with five rows, and suppose the row at index 0 is removed. The spoken row is now at index 1, and index 2 holds its neighbour. When `onCompleted` arrives, 2 is still inside 0..3, so the neighbour gets `speaking = false` and the row that was really read keeps `speaking = true`. Its next speak action then takes the stop branch instead of starting.

The second weakness is overlap. The speak action only asks whether the tapped row is speaking. If another row is being read, `startSpeech` goes straight to `startSpeaking`, and nothing here clears the earlier row. Whether the earlier listener gets a final `onCompleted` is up to the speech library. If it does, it may arrive after the new reading has begun, and it then switches the voice back to the default underneath that reading.

The voice shows the same gap. `startSpeech` calls `setVoice(speecher, true)` for text with no Chinese and otherwise leaves the voice alone, relying on an earlier end to have restored it. Say row 1 holds "Hello there" and is being read, and the user asks for row 3, which holds "你好". For row 3 `isContainChinese` is true, so no voice is set, and unless the first reading's completion has already come in, "你好" is spoken with the setting chosen for "Hello there".

`onPause` is the third case. It calls `speecher?.stopSpeaking()` and nothing more, so neither the flag nor the voice is touched. `stopSpeech` resets both by hand after the same call, which suggests that stopping is not expected to lead to `onCompleted`. After returning to the tab, the row probably still looks as if it is speaking, and the first tap on speak is wasted on stopping silence.

I want one notion of the reading under way, so I introduce a small inner class, `RowSpeech`, which holds the row object and is itself the synthesizer listener, plus a field `rowSpeech` pointing at the current one. A callback acts only when `rowSpeech === this`. That makes late callbacks from a replaced reading harmless, even when the same row has been started twice, which a comparison of rows alone would not separate.

An obvious alternative is to keep the index and adjust it whenever rows come or go. That would need a hook for every way the list can change, and at least some of those changes probably happen in the helpers that are given the adapter. Holding the object and looking up its index at redraw time needs no such hook. `refreshRow` finds the row by identity and adds `headerLayoutCount`; if the row is gone it skips the redraw. Identity is the right test, because two rows may well carry the same question and answer.

Ending a reading gets a single path. `endSpeech` does nothing if no reading is under way. Otherwise it forgets the reading first, then stops the synthesizer, restores the default voice and clears the row. Forgetting first matters: if the library calls back during `stopSpeaking`, that callback is already stale. `startSpeech` begins with `endSpeech`, so in the example above row 1 is cleared and the voice is back to `false` before "你好" starts. In the index example, completion finds the row at index 1 and, with one header, redraws adapter item 2, while the neighbour is left alone.

`stopSpeech` still takes the tapped row. It ends the current reading and then, if that row's flag is still set, clears it too. In the ordinary case the second step does nothing. It covers a row whose flag is set with no reading behind it, which the speech icon can clear today and should go on clearing. The speak action keeps deciding by the row's own flag, so a reading that has been paused starts afresh on a tap, as it does now.

Deletion needs a decision. Today a deleted row goes on being read with nothing on screen to stop it. I route both the single delete and the multi-select confirm through `deleteRow`, which ends the reading only when the deleted row is the one being read and then calls `deleteChatInfo` exactly as before. Deleting some other row does not stop the voice by itself.

Reloading is different. Both `loadChat` and `onRefreshChatEvent` fetch the history again, and the rows that come back are probably new objects, so the held row would no longer be in the list. I could try to match old and new rows by content, but identical questions make that ambiguous. Ending the reading before the reload is predictable and leaves no voice without a control. The visible consequence is that confirming a multi-select delete always ends the reading, because it posts `RefreshChatEvent`. At the first load there is no reading, so the call returns at once.

The feedback dialog has the same flaw in another place. Its `onConfirm` reads `adapter.data[position]` after the user has had time to choose, so a shifted list would rate and save a different row, and a shortened one could throw. I move this into `showFeedback(row)`, which writes the status 2 and the chosen id on the row the dialog was opened for, saves it through `updateAiInfo`, and redraws it if it is still listed. The check that keeps a rated row from opening the dialog again stays where it is. If history has been reloaded meanwhile, the choice is still saved, though the screen probably shows it only after the next load.

A few limits remain. A row removed by some route other than `deleteRow` or a reload is read to its end, with the redraw skipped; I prefer that to stopping on a guess. The check icon goes on using its position, since it acts immediately on the tap. Nothing public changes: the tab is still created with no arguments by the main pager, and `adapter` keeps its name and type.

A test should use a fake synthesizer listener flow where possible: start one row, remove a row above it, complete, and check that only the spoken row changed. It should also start a second row and then deliver the first one's completion, expecting the second to stay marked and the voice not to be reset. Further cases are pausing mid-reading, deleting the row being read, refreshing history, and confirming feedback after the list has shifted.

@@ -5,7 +5,9 @@
  * built in initResponseListener, is given the adapter, the view model and the views. Row actions
  * locate rows by their index in adapter.data and refresh at that index plus headerLayoutCount,
  * because the hot-question header sits ahead of the data. headAdded keeps the header to a single
- * insertion, and each row's speaking flag carries its speech state.
+ * insertion. Work that finishes later, such as speech and answer feedback, holds the row itself and
+ * looks up its index again when it redraws. rowSpeech is the one reading under way, and each row's
+ * speaking flag carries the speech state drawn for it.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -72,9 +74,14 @@
     private val type = -1
     private var viewModelHelper: ChatViewModelHelper? = null
     /**
-     * One synthesizer for the fragment; onPause and stopSpeech stop it.
+     * One synthesizer for the fragment; endSpeech is the only place that stops it.
      */
     private var speecher: SpeechSynthesizer? = null
+    /**
+     * The reading under way, or null when no row is being read. Callbacks of any other reading are
+     * stale and are ignored.
+     */
+    private var rowSpeech: RowSpeech? = null
     /**
      * Set once the header is inserted; after that, loadChat stops requesting hot words and the
      * observer ignores further results.
@@ -88,7 +95,7 @@
     override fun initData() {
         speecher = SpeechSynthesizer.createSynthesizer(requireContext()) {}
         // The false setting is the default voice; startSpeech switches to true for text with no
-        // Chinese, and onCompleted or stopSpeech switch it back.
+        // Chinese, and the end of that reading switches it back.
         ChatVoiceHelper().setVoice(speecher, false)
         adapter = ChatAdapter(requireContext(), false)
         binding.rvChatMain.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -102,6 +109,8 @@
     }
 
     private fun loadChat() {
+        // The reload replaces the rows, so a reading cannot be followed across it.
+        endSpeech()
         viewModel.getAllChatAIInfoNoThinkingByType(requireContext(), type)
         viewModel.getChatMarquee()
         // Hot words are requested only until the header exists, so a second login does not add a
@@ -164,20 +173,10 @@
                     adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.iv_check)
                 }
                 R.id.iv_copy -> copy(bean.content)
-                R.id.svga_speech -> stopSpeech(position)
+                R.id.svga_speech -> stopSpeech(bean)
                 // A satisfactionStatus of 2 marks a row already rated, so its dialog does not open
-                // again. On confirm, the row is set to 2, stores the chosen id, is saved through
-                // updateAiInfo and is redrawn.
-                R.id.tv_satisfaction -> if (bean.satisfactionStatus != 2) {
-                    DialogHelper.show(this, AnswerFeedbackDialog(bean).setListener(object : SingleParameterListener<Int> {
-                        override fun onConfirm(bean: Int) {
-                            adapter.data[position].satisfactionStatus = 2
-                            adapter.data[position].satisfactionId = bean
-                            viewModel.updateAiInfo(requireContext(), adapter.data[position])
-                            adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.tv_satisfaction)
-                        }
-                    }))
-                }
+                // again.
+                R.id.tv_satisfaction -> if (bean.satisfactionStatus != 2) showFeedback(bean)
             }
         }
         adapter.setOnPopItemClickListener(object : ChatAdapter.PopItemClickListener {
@@ -186,10 +185,11 @@
             override fun speak(position: Int, text: String) {
                 // The speak action toggles: a row that is speaking stops, and any other row
                 // starts.
-                if (adapter.data[position].speaking) stopSpeech(position) else startSpeech(position, text)
-            }
-
-            override fun delete(position: Int) = viewModel.deleteChatInfo(requireContext(), adapter.data[position])
+                val row = adapter.data[position]
+                if (row.speaking) stopSpeech(row) else startSpeech(row, text)
+            }
+
+            override fun delete(position: Int) = deleteRow(adapter.data[position])
 
             // Enters multi-select: every row shows an empty checkbox, the confirm bar appears, and
             // MultipleSelectEvent(true) is posted to other subscribers.
@@ -233,7 +233,7 @@
                 // Checked rows are deleted and the other rows lose their checkbox; the posted
                 // RefreshChatEvent then reloads history through onRefreshChatEvent.
                 for (bean in adapter.data) {
-                    if (bean.isCheck) viewModel.deleteChatInfo(requireContext(), bean) else bean.isShowCheck = false
+                    if (bean.isCheck) deleteRow(bean) else bean.isShowCheck = false
                 }
                 binding.clMultipleSelect.visibility = View.GONE
                 EventBusHelper.post(RefreshChatEvent())
@@ -298,42 +298,90 @@
         ToastUtil.show("已复制到粘贴板~")
     }
 
-    private fun startSpeech(position: Int, text: String) {
+    /** Redraws one part of a row at its present place; a row no longer in the list is skipped. */
+    private fun refreshRow(row: ChatAIInfoBean, payload: Int) {
+        // Compared by identity, because two rows may hold the same question and answer.
+        val index = adapter.data.indexOfFirst { it === row }
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount, payload)
+    }
+
+    /** Deletes a row, first ending the reading if this is the row being read. */
+    private fun deleteRow(row: ChatAIInfoBean) {
+        if (rowSpeech?.row === row) endSpeech()
+        viewModel.deleteChatInfo(requireContext(), row)
+    }
+
+    /** Asks for feedback on an answer. The choice goes to that row, wherever it is by then. */
+    private fun showFeedback(row: ChatAIInfoBean) {
+        DialogHelper.show(this, AnswerFeedbackDialog(row).setListener(object : SingleParameterListener<Int> {
+            // The row is set to 2, stores the chosen id, is saved through updateAiInfo and is
+            // redrawn.
+            override fun onConfirm(bean: Int) {
+                row.satisfactionStatus = 2
+                row.satisfactionId = bean
+                viewModel.updateAiInfo(requireContext(), row)
+                refreshRow(row, R.id.tv_satisfaction)
+            }
+        }))
+    }
+
+    private fun startSpeech(row: ChatAIInfoBean, text: String) {
+        // Only one row is read at a time; ending the previous reading also restores the default
+        // voice.
+        endSpeech()
         // The true voice is chosen before speaking any text that has no Chinese.
         if (!WordUtil.isContainChinese(text)) ChatVoiceHelper().setVoice(speecher, true)
-        speecher?.startSpeaking(text, object : SynthesizerListener {
-            // The callbacks use the position captured when speech started; setSpeaking skips it
-            // once it falls outside the data.
-            override fun onSpeakBegin() = setSpeaking(position, true)
-
-            override fun onSpeakPaused() = setSpeaking(position, false)
-
-            override fun onSpeakResumed() = setSpeaking(position, true)
-
-            override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
-
-            override fun onCompleted(error: SpeechError?) {
-                ChatVoiceHelper().setVoice(speecher, false)
-                setSpeaking(position, false)
-            }
-
-            override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
-
-            override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
-        })
-    }
-
-    private fun stopSpeech(position: Int) {
+        val started = RowSpeech(row)
+        rowSpeech = started
+        speecher?.startSpeaking(text, started)
+    }
+
+    private fun stopSpeech(row: ChatAIInfoBean) {
+        endSpeech()
+        // Also clears a row that is marked as speaking with no reading behind it.
+        if (row.speaking) setSpeaking(row, false)
+    }
+
+    /** Ends the reading under way, if any: silence, the default voice and an unmarked row. */
+    private fun endSpeech() {
+        val ended = rowSpeech ?: return
+        // Forgotten before stopping, so a callback caused by the stop is already stale.
+        rowSpeech = null
         speecher?.stopSpeaking()
         ChatVoiceHelper().setVoice(speecher, false)
-        setSpeaking(position, false)
-    }
-
-    private fun setSpeaking(position: Int, speaking: Boolean) {
-        // Guards against rows deleted or reloaded between starting speech and its callbacks.
-        if (position !in adapter.data.indices) return
-        adapter.data[position].speaking = speaking
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
+        setSpeaking(ended.row, false)
+    }
+
+    private fun setSpeaking(row: ChatAIInfoBean, speaking: Boolean) {
+        row.speaking = speaking
+        refreshRow(row, R.id.svga_speech)
+    }
+
+    /** One reading of one row. Its callbacks count only while it is the reading under way. */
+    private inner class RowSpeech(val row: ChatAIInfoBean) : SynthesizerListener {
+        private fun show(speaking: Boolean) {
+            if (rowSpeech === this) setSpeaking(row, speaking)
+        }
+
+        override fun onSpeakBegin() = show(true)
+
+        override fun onSpeakPaused() = show(false)
+
+        override fun onSpeakResumed() = show(true)
+
+        override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
+
+        override fun onCompleted(error: SpeechError?) {
+            // A late completion must not reset the voice under a newer reading.
+            if (rowSpeech !== this) return
+            rowSpeech = null
+            ChatVoiceHelper().setVoice(speecher, false)
+            setSpeaking(row, false)
+        }
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
+
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
     }
 
     // 免费次数
@@ -350,8 +398,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Speech stops when the fragment leaves the foreground.
-        speecher?.stopSpeaking()
+        // Speech stops when the fragment leaves the foreground, and its row is unmarked.
+        endSpeech()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,7 +409,11 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRefreshChatEvent(event: RefreshChatEvent?) = viewModel.getAllChatAIInfoByType(requireContext(), type)
+    fun onRefreshChatEvent(event: RefreshChatEvent?) {
+        // As in loadChat, the rows are about to be replaced.
+        endSpeech()
+        viewModel.getAllChatAIInfoByType(requireContext(), type)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLimitCountEvent(event: LimitCountEvent?) = initShowFreeCount()
